Minimum height, text style, shape and content padding each spell out their whole body twice in this theme style, once for the primary tokens and once for the secondary ones. The copies differ only in the inner group key and the field they read, so any correction must be made in both, and a missed one would unbalance or misread a single variant. Each of these values should be resolved by one body, with the choice between primary and secondary made in a single place. Results, group keys and the order of composer calls must stay exactly as they are for every variant value.

I start from what the four token-reading methods do now. Each of minHeight, textStyle, shape and contentPadding switches on the variant field, and each case holds a complete body: cast the composer, open two outer groups, walk from TokenLocals.current to the variant tokens, open an inner group, read a field, close that group, take the value, close the outer groups and return. The default case repeats all of it.

Comparing the two cases line by line, I find exactly two differences in every method. The inner key is 1550561342 for primary and -1058417910 for secondary, and the field is variants.primary or variants.secondary. The outer keys, the cast chain, the property read at the end and the three closes are the same text. So the switch wraps a whole method body in order to vary one number and one field.

That matters because the group calls have to balance. Across the four methods there are eight copies of the sequence, with three starts and three ends in each, so twenty-four of each to keep in step by eye. If someone drops an end in one default case, the primary variant still works and only the secondary goes wrong, which is easy to miss in review. The long cast chain through TokenProvider and TokenSet also stands eight times, so a change in the token structure would mean eight matching corrections.

The part that varies is compact and contiguous: the consume, the inner start, the field read and the inner end. I move that into one private method, readVariantTokens, which takes the ComposerImpl and returns the ComponentTokens. Each public method then keeps its own two outer keys and its own property read, and has no switch at all. The rule about which variant means what is tested once, with variant == 0.

I consider going further and having a single method that also takes the two outer keys and opens the outer groups. I decide against it. The outer groups have to stay open while the property is read, and in contentPadding while the remembered slot is read, so such a method would either leave groups open for its caller to close or need a callback for the property. The first splits the pairing across methods, which is the very hazard I want to reduce, and the second adds an object per read for little gain. With the split I choose, every method closes precisely what it opens.

Another option is to keep the switch and only pull the chain up to variantTokens into a shared method. That shortens the lines but leaves two bodies per method and the pairing duplicated, so the main weakness remains.

The order inside the new method needs care. Today the consume and the casts happen before the inner group opens, and the variant field is read after it opens. I keep that: variants is computed first, then startGroup with the chosen key, then the field read and cast, then endGroup(false). If a cast fails in the chain, it still fails with only the two outer groups open. If the primary or secondary object is of another type, the ClassCastException still comes while the inner group is open. I put the cast on each arm of the conditional so that each field is cast just as it is now.

Take variant 0 with tokens whose minHeight().value is 40. The present case 0 starts 1516942987, starts 1993233659, consumes, starts 1550561342, ends once, reads 40, ends twice and returns 40. Under the new lines the outer two starts come from minHeight, the consume, the 1550561342 start and the first end come from readVariantTokens, and then 40 is read, the two remaining ends run and 40 is returned. The composer receives the same calls in the same order.

Now take variant -3. The present switch falls to default, so the inner key is -1058417910 and variants.secondary is read. In the new method, -3 == 0 is false, so the key is again -1058417910 and the secondary field is read. The value 1 goes the same way. I keep the test as equality with 0 rather than matching 1 explicitly, because the comment on the field promises that any other value reads the secondary tokens, and rejecting unknown values would be a different behaviour.

contentPadding is the one where call order counts most, since it reads a remembered slot. The slot is probably found by position among the composer's calls, so an extra or missing group could make it pick up something else. The new body reads both paddings after the inner group is closed, then calls rememberedValue() inside the two outer groups, as both cases do now. With an empty slot, horizontal 16 and vertical 8, Paddings.remember still receives (16, 8, 16, 8) and the composer.

There is a limit in that method which I leave alone on purpose. When the slot already holds insets, they are returned unchanged even if the paddings read in this call are different, for instance 20 and 8 after 16 and 8. That holds in both cases today and holds in the single body too. Changing it would alter results, and it deserves its own decision; merging the bodies at least means there will be only one place to settle it.

The two inner keys become named constants, because in the shared method a bare pair of large numbers in a conditional would say nothing about which is which. Their values must not change, as the composer probably uses them to recognise groups between passes. The outer keys stay as literals in their methods, where each is now used once and sits beside the value it belongs to.

Several comments stop being true and have to follow. The opening description says that each method consumes TokenLocals.current and opens the inner group itself, and that starts and ends must be paired on both branches. The remark above the empty marker speaks of a switch and two branches. The notes on the cast chain and on closing the inner group early move along with the code they describe, so that they are stated once at the point where they apply.

A test should pin the sequence rather than only the results. For each of the four methods, with variants 0, 1 and -3, I would record the start keys, the consume and the ends, and expect three starts with the right inner key and three ends, the first of them before the property is read. For contentPadding I would also cover an empty slot, where insets are built from the chosen variant's paddings, and a filled one, where the stored object itself comes back. Distinct values in the primary and secondary tokens would catch a swapped field, and the same expectations should hold before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Resolves theme values from the token set that the composer currently provides, and the variant
  * field picks whether the primary or the secondary variant tokens are read. Each token-reading
- * method follows one pattern. It opens two outer groups with method-specific keys and consumes
- * TokenLocals.current to reach the variant tokens. Around the field read it opens an inner group
- * keyed 1550561342 for primary or -1058417910 for secondary, then closes all three groups in
- * reverse order. Starts and ends must stay paired on both branches. Content padding also caches
+ * method opens two outer groups with method-specific keys, takes its tokens from
+ * readVariantTokens, and closes the two groups again. Only readVariantTokens consumes
+ * TokenLocals.current and chooses between the variants, and it wraps the field read in one inner
+ * group of its own. Each method must close exactly what it opens. Content padding also caches
  * its InsetValues in the composer's remembered slot.
  */
 package theme;
@@ -35,6 +35,10 @@
 import tokens.VariantTokens;
 
 public final class BelvoRio extends DefaultsBase implements ThemeStyle {
+    // Keys of the inner group around the read of the primary or the secondary tokens.
+    private static final int PRIMARY_TOKENS_KEY = 1550561342;
+    private static final int SECONDARY_TOKENS_KEY = -1058417910;
+
     // 0 reads the primary tokens, any other value the secondary ones.
     public final int variant;
 
@@ -44,6 +48,23 @@
      */
     public BelvoRio(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the component tokens of this style's variant. The caller has its outer groups open,
+     * and the inner group opened here is closed again before the return.
+     */
+    private ComponentTokens readVariantTokens(ComposerImpl impl) {
+        // Reads the consumed TokenProvider, then its state's tokenSet, then variantTokens.
+        // Each cast throws ClassCastException if the provided object is of another type.
+        VariantTokens variants = (VariantTokens) ((TokenSet) ((TokenProvider) impl.consume(TokenLocals.current)).state.tokenSet).variantTokens;
+        boolean primary = this.variant == 0;
+        // The inner group wraps only the choice of the tokens, not the use the caller makes of
+        // them.
+        impl.startGroup(primary ? PRIMARY_TOKENS_KEY : SECONDARY_TOKENS_KEY);
+        ComponentTokens tokens = primary ? (ComponentTokens) variants.primary : (ComponentTokens) variants.secondary;
+        impl.endGroup(false);
+        return tokens;
     }
 
     /**
@@ -67,159 +88,63 @@
 
     @Override // style.ThemeStyle
     public final float minHeight(Composer composer, int changed) {
-        // The branches differ only in the inner group key and in reading primary or secondary
-        // tokens. The outer keys 1516942987 and 1993233659 are shared by both.
-        switch (this.variant) {
-            case 0: {
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startGroup(1516942987);
-                impl.startGroup(1993233659);
-                // Reads the consumed TokenProvider, then its state's tokenSet, then variantTokens.
-                // Each cast throws ClassCastException if the provided object is of another type.
-                VariantTokens variants = (VariantTokens) ((TokenSet) ((TokenProvider) impl.consume(TokenLocals.current)).state.tokenSet).variantTokens;
-                impl.startGroup(1550561342);
-                ComponentTokens tokens = (ComponentTokens) variants.primary;
-                // Closed right after the field read and before minHeight() is called, so the inner
-                // group wraps only the choice of the primary tokens.
-                impl.endGroup(false);
-                // minHeight() yields an object whose value field holds the float returned to the
-                // caller.
-                float height = tokens.minHeight().value;
-                impl.endGroup(false);
-                // The height is returned only after this last close, so all three groups opened
-                // above are ended first.
-                impl.endGroup(false);
-                return height;
-            }
-            default: {
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startGroup(1516942987);
-                impl.startGroup(1993233659);
-                VariantTokens variants = (VariantTokens) ((TokenSet) ((TokenProvider) impl.consume(TokenLocals.current)).state.tokenSet).variantTokens;
-                impl.startGroup(-1058417910);
-                ComponentTokens tokens = (ComponentTokens) variants.secondary;
-                impl.endGroup(false);
-                float height = tokens.minHeight().value;
-                impl.endGroup(false);
-                impl.endGroup(false);
-                return height;
-            }
-        }
+        // The outer keys 1516942987 and 1993233659 are the same for both variants.
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startGroup(1516942987);
+        impl.startGroup(1993233659);
+        // minHeight() yields an object whose value field holds the float returned to the caller.
+        float height = readVariantTokens(impl).minHeight().value;
+        impl.endGroup(false);
+        // The height is returned only after this last close, so every group is ended first.
+        impl.endGroup(false);
+        return height;
     }
 
     @Override // style.ThemeStyle
     public final TextStyleSpec textStyle(Composer composer, int changed) {
         // Same group and token path as minHeight, but with its own outer keys 1291774306 and
         // 742708216. The result is the tokens' textStyle field itself.
-        switch (this.variant) {
-            case 0: {
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startGroup(1291774306);
-                impl.startGroup(742708216);
-                VariantTokens variants = (VariantTokens) ((TokenSet) ((TokenProvider) impl.consume(TokenLocals.current)).state.tokenSet).variantTokens;
-                impl.startGroup(1550561342);
-                ComponentTokens tokens = (ComponentTokens) variants.primary;
-                impl.endGroup(false);
-                TextStyleSpec style = tokens.textStyle;
-                impl.endGroup(false);
-                impl.endGroup(false);
-                return style;
-            }
-            default: {
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startGroup(1291774306);
-                impl.startGroup(742708216);
-                VariantTokens variants = (VariantTokens) ((TokenSet) ((TokenProvider) impl.consume(TokenLocals.current)).state.tokenSet).variantTokens;
-                impl.startGroup(-1058417910);
-                ComponentTokens tokens = (ComponentTokens) variants.secondary;
-                impl.endGroup(false);
-                TextStyleSpec style = tokens.textStyle;
-                impl.endGroup(false);
-                impl.endGroup(false);
-                return style;
-            }
-        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startGroup(1291774306);
+        impl.startGroup(742708216);
+        TextStyleSpec style = readVariantTokens(impl).textStyle;
+        impl.endGroup(false);
+        impl.endGroup(false);
+        return style;
     }
 
     @Override // style.ThemeStyle
     public final CornerShape shape(Composer composer, int changed) {
         // Mirrors textStyle with outer keys 970278196 and 1313630960, and returns the tokens'
         // shape field.
-        switch (this.variant) {
-            case 0: {
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startGroup(970278196);
-                impl.startGroup(1313630960);
-                VariantTokens variants = (VariantTokens) ((TokenSet) ((TokenProvider) impl.consume(TokenLocals.current)).state.tokenSet).variantTokens;
-                impl.startGroup(1550561342);
-                ComponentTokens tokens = (ComponentTokens) variants.primary;
-                impl.endGroup(false);
-                CornerShape shape = tokens.shape;
-                impl.endGroup(false);
-                impl.endGroup(false);
-                return shape;
-            }
-            default: {
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startGroup(970278196);
-                impl.startGroup(1313630960);
-                VariantTokens variants = (VariantTokens) ((TokenSet) ((TokenProvider) impl.consume(TokenLocals.current)).state.tokenSet).variantTokens;
-                impl.startGroup(-1058417910);
-                ComponentTokens tokens = (ComponentTokens) variants.secondary;
-                impl.endGroup(false);
-                CornerShape shape = tokens.shape;
-                impl.endGroup(false);
-                impl.endGroup(false);
-                return shape;
-            }
-        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startGroup(970278196);
+        impl.startGroup(1313630960);
+        CornerShape shape = readVariantTokens(impl).shape;
+        impl.endGroup(false);
+        impl.endGroup(false);
+        return shape;
     }
 
     @Override // style.ThemeStyle
     public final InsetValues contentPadding(Composer composer, int changed) {
-        // Read once before the switch and compared by identity with the remembered slot in both
-        // branches.
+        // Compared by identity with the remembered slot below, for both variants.
         EmptyMarker empty = ComposerConstants.empty;
-        switch (this.variant) {
-            case 0: {
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startGroup(1421877320);
-                impl.startGroup(1099584127);
-                VariantTokens variants = (VariantTokens) ((TokenSet) ((TokenProvider) impl.consume(TokenLocals.current)).state.tokenSet).variantTokens;
-                impl.startGroup(1550561342);
-                ComponentTokens tokens = (ComponentTokens) variants.primary;
-                impl.endGroup(false);
-                // Both paddings are read on every call, but they only reach the result when a new
-                // InsetValues has to be built below.
-                float horizontal = tokens.horizontalPadding().value;
-                float vertical = tokens.verticalPadding().value;
-                Object remembered = impl.rememberedValue();
-                // When the slot still holds the empty marker, Paddings.remember builds insets in
-                // the order horizontal, vertical, horizontal, vertical, so horizontal 16 and
-                // vertical 8 give (16, 8, 16, 8). Otherwise the stored object is cast and returned
-                // unchanged.
-                InsetValues insets = (InsetValues) (remembered == empty ? Paddings.remember(horizontal, vertical, horizontal, vertical, impl) : remembered);
-                impl.endGroup(false);
-                impl.endGroup(false);
-                return insets;
-            }
-            default: {
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startGroup(1421877320);
-                impl.startGroup(1099584127);
-                VariantTokens variants = (VariantTokens) ((TokenSet) ((TokenProvider) impl.consume(TokenLocals.current)).state.tokenSet).variantTokens;
-                impl.startGroup(-1058417910);
-                ComponentTokens tokens = (ComponentTokens) variants.secondary;
-                impl.endGroup(false);
-                float horizontal = tokens.horizontalPadding().value;
-                float vertical = tokens.verticalPadding().value;
-                Object remembered = impl.rememberedValue();
-                // Same caching rule as the primary branch, applied to the secondary paddings.
-                InsetValues insets = (InsetValues) (remembered == empty ? Paddings.remember(horizontal, vertical, horizontal, vertical, impl) : remembered);
-                impl.endGroup(false);
-                impl.endGroup(false);
-                return insets;
-            }
-        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startGroup(1421877320);
+        impl.startGroup(1099584127);
+        ComponentTokens tokens = readVariantTokens(impl);
+        // Both paddings are read on every call, but they only reach the result when a new
+        // InsetValues has to be built below.
+        float horizontal = tokens.horizontalPadding().value;
+        float vertical = tokens.verticalPadding().value;
+        Object remembered = impl.rememberedValue();
+        // When the slot still holds the empty marker, Paddings.remember builds insets in the order
+        // horizontal, vertical, horizontal, vertical, so horizontal 16 and vertical 8 give
+        // (16, 8, 16, 8). Otherwise the stored object is cast and returned unchanged.
+        InsetValues insets = (InsetValues) (remembered == empty ? Paddings.remember(horizontal, vertical, horizontal, vertical, impl) : remembered);
+        impl.endGroup(false);
+        impl.endGroup(false);
+        return insets;
     }
 }
